Starting a two-player round depends on a one-shot handshake. This player's tetris state and theme are sent once from the constructor, and the ready message is sent once after two seconds. A failed push is printed and swallowed. If any of these messages is lost, or the opponent never answers, the table stays in READY forever and nothing tells the player.

The wanted behaviour is that, while waiting, the handshake is repeated at a steady interval. If the opponent still has not answered after a fixed time, the round should be abandoned. The player should then see a dialog that lets them leave the game.

The READY case in act decrements playDelay, and once it reaches zero it sends a PLAYER message marked READY. It guards this with the check that currentPlayer.doing is not yet NextpeerPlayer.READY, so the message goes out exactly once. It then parks playDelay at the sentinel -987.5f. The theme goes out once from the constructor, straight after sendTetrisState. Leaving READY requires, besides an active tournament, four things: both players marked ready, game.otherTheme non-null and game.receivedOtherTable set. None of those is under this class's control, and each depends on the opponent having received our messages.

Every push sits in a try/catch that only prints the stack trace. So a single failed or dropped push of the theme, the state or the ready message leaves the other side waiting for something that never comes. Because the handshake is symmetric, that side never completes its own condition either. Both tables then sit in READY with no way out except the back button. There is also no upper bound on the wait: if the opponent has dropped out, the loop simply never ends.

I want two behaviours. First, while this table is in READY and has already declared itself ready, the whole handshake should be repeated at a fixed interval: the tetris state, the theme and the ready message. Second, after a fixed total time in READY the round should be given up. The player gets a dialog whose button leaves the table and reports a forfeit, and the table moves to GAME_OVER. act has no case for GAME_OVER, so the table stops advancing there, exactly as it does after the results dialog.

For the repetition I reuse playDelay rather than adding a second timer. It already drives the first two-second wait, and after the ready message it was parked at a meaningless sentinel. Setting it to HANDSHAKE_RESEND_INTERVAL (3 seconds) after each send turns the existing block into a periodic one. The guard simply drops the "not yet ready" test. Inside the block, if currentPlayer.doing is already READY, this is a repeat, so the state and theme are pushed again before the ready message. The first pass stays as it was: only the ready message goes out, because the constructor has just sent the state and theme. Setting currentPlayer.doing to READY on every pass is harmless because the value does not change.

To resend the theme, the theme-building code has to leave the constructor. I move it into a private sendTheme method with the same builder calls, the same gameId tag, the same field order and the same print-and-swallow error handling. The constructor then calls it. The message format stays identical, which matters because the opponent's decoder depends on it. The ready message stays inline in act, since the periodic block is now the only place that sends it. The note about indexes 0 to 4 of blockStyle, blockColor and blockChunk moves to the method's doc comment. Each call reads Prefs.getTheme() fresh, so a resend carries the current theme. That is the same value in practice.

Repeating the messages assumes the receiving side treats a second THEME, state or ready message as idempotent. It probably does: a repeated THEME would likely just set otherTheme again, a repeated state set receivedOtherTable again, and a repeated ready set opponent.doing to READY again. This still has to be checked in the game's message handling. I do not change any message type or field, only how often they are sent.

For the timeout I add a handshakeWait counter that accumulates delta. It counts only on frames where the progress condition fails, which happens only while the table is in READY. The count lives in an else branch of the existing progress check, so the frame that moves to STARTING does not count. That branch sits inside the game.twoPlayers and NextpeerPlugin.isAvailable() check, so solo play never counts and never times out. Solo play never enters READY anyway, because the constructor starts it in STARTING. When handshakeWait reaches HANDSHAKE_TIMEOUT (30 seconds), showHandshakeFailed builds the dialog and sets doing to GAME_OVER. From then on the READY branch no longer runs, so the dialog is shown once and the resends stop.

I also considered starting the countdown anyway after the timeout and playing alone. That would be wrong inside a tournament, because the opponent's board would be frozen and the score would be reported against a game that never happened. The other option was an endless retry with no timeout. That still never tells the player anything when the opponent has really left. If the tournament itself has ended, isCurrentlyInTournament turns false, the progress condition fails every frame, and the timeout fires as intended.

The failure dialog mirrors the results dialog in construction: a Dialog with a FitButton in the "Blue" style, the same width, height and padding relative to screen.w and screen.h, and screen.showDialog. The message goes into the dialog title, because the results dialog already constructs a Dialog with a title string against this skin, so the window style must exist. The button handler hides the dialog, calls screen.back(), and then calls reportForfeitForCurrentTournament. This follows the results handler, which calls screen.back() and then reports the score itself. That pattern suggests screen.back() probably does not report anything on the table's behalf. Whether it also reaches this table's back(), which reports a forfeit too, still has to be checked to rule out a double report.

Take the first example: the opponent's copy of our ready message is lost. Today, our ready goes out at about t = 2 s and playDelay becomes -987.5. The opponent never sees us as ready, so it waits forever, while we wait for their ready too if ours is the one missing. With the change, the ready, state and theme go out again at about 5 s, 8 s, 11 s and so on. The opponent picks up the repeat at 5 s, and both sides reach STARTING within one interval of the loss.

Now take an opponent who has left. Each READY frame adds delta to handshakeWait. Sends happen at roughly 2 + 3k seconds, so k runs from 0 to 9 before 30 s, giving about ten ready messages, nine of them repeats with state and theme. At handshakeWait ≥ 30 the dialog appears and doing becomes GAME_OVER. Today the same situation leaves the table in READY indefinitely with playDelay drifting further below -987.5.

One edge remains. Once our table leaves READY it stops resending. If the opponent had already sent everything we needed but lost our last message, it is still waiting. It is no longer stuck, though: its own resends continue, and in the worst case its own timeout offers it the way out. Letting the resends continue into STARTING would put handshake traffic into the countdown and the running game, so I keep them confined to READY.

Several comments change with the behaviour. The doc comment on the states now mentions the failure dialog as a second way into GAME_OVER. The playDelay comment lists the resend interval as one of its phases. The comment beside the ready guard no longer claims the message goes out once. The constructor comments now say that the handshake repeats until the opponent answers or the timeout runs out. The public fields and the READY, STARTING and PLAYING constants keep their names and values, so existing tests that read table.doing still see the same states.

A test should pin down three things. First, with no opponent messages arriving, repeated act calls push a ready message at the first delay and then every three seconds. Second, after thirty seconds in READY, doing is none of READY, STARTING or PLAYING. Third, when the opponent's ready, theme and table arrive before the timeout, the table reaches STARTING and no failure dialog is shown.

@@ -40,16 +40,17 @@
 public class GameOfTwoTable extends ScrollTable {
 
     /**
-     * Values stored in doing. act has no case for GAME_OVER, so once the results dialog is shown
-     * the table stops advancing.
+     * Values stored in doing. act has no case for GAME_OVER, so once the results dialog or the
+     * failed-handshake dialog is shown the table stops advancing.
      */
     public static final int READY = 0;
     public static final int STARTING = 1;
     public static final int PLAYING = 2;
     private static final int GAME_OVER = 3;
     /**
-     * Seconds that act counts down, reused per phase: 2 before sending the ready message, 4 for
-     * the countdown, and 5 after the board ends before the dialog appears.
+     * Seconds that act counts down, reused per phase: 2 before sending the ready message, then
+     * HANDSHAKE_RESEND_INTERVAL between repeated handshakes, 4 for the countdown, and 5 after the
+     * board ends before the dialog appears.
      */
     public float playDelay = 2; // countdown before playing
     public int doing = READY;
@@ -59,6 +60,15 @@
      */
     public int countdown = 3;
     public boolean useSound = true;
+    /**
+     * While READY waits for the opponent, this player's tetris state, theme and ready message are
+     * sent again every HANDSHAKE_RESEND_INTERVAL seconds. After HANDSHAKE_TIMEOUT seconds in READY
+     * the round is abandoned.
+     */
+    private static final float HANDSHAKE_RESEND_INTERVAL = 3;
+    private static final float HANDSHAKE_TIMEOUT = 30;
+    // seconds spent in READY so far
+    private float handshakeWait = 0;
 
     // create a two playing table
     public GameOfTwoTable(SurfaceMasterClass g) {
@@ -83,50 +93,13 @@
             System.out.println("trying to send GameOfTwoTable tetris state");
             this.game.tetris.sendTetrisState();
 
-            // create new proto buf message
-            MessageProtos.Message.Builder messageBuilder = MessageProtos.Message.newBuilder();
-            // The gameId tags the THEME message. The theme's style, color and chunk arrays are
-            // read at indexes 0 to 4, so each must hold at least five entries.
-            messageBuilder.setGameId(this.game.tetris.gameId);
-            // set type
-            messageBuilder.setType(MessageProtos.Message.MessageType.THEME);
-            // set self theme
-            MessageProtos.Message.Theme.Builder themeBuilder = MessageProtos.Message.Theme.newBuilder();
-            Theme theme = Prefs.getTheme();
-            themeBuilder.setTableBackground(theme.tableBackground);
-            // block style
-            themeBuilder.setBlockStyleA(theme.blockStyle[0]);
-            themeBuilder.setBlockStyleB(theme.blockStyle[1]);
-            themeBuilder.setBlockStyleC(theme.blockStyle[2]);
-            themeBuilder.setBlockStyleD(theme.blockStyle[3]);
-            themeBuilder.setBlockStyleE(theme.blockStyle[4]);
-            // block color
-            themeBuilder.setBlockColorA(theme.blockColor[0]);
-            themeBuilder.setBlockColorB(theme.blockColor[1]);
-            themeBuilder.setBlockColorC(theme.blockColor[2]);
-            themeBuilder.setBlockColorD(theme.blockColor[3]);
-            themeBuilder.setBlockColorE(theme.blockColor[4]);
-            // block chunk
-            themeBuilder.setBlockChunkA(theme.blockChunk[0]);
-            themeBuilder.setBlockChunkB(theme.blockChunk[1]);
-            themeBuilder.setBlockChunkC(theme.blockChunk[2]);
-            themeBuilder.setBlockChunkD(theme.blockChunk[3]);
-            themeBuilder.setBlockChunkE(theme.blockChunk[4]);
-            themeBuilder.setMrWallColor(theme.mrWallColor);
-            messageBuilder.setTheme(themeBuilder);
-            // try sending theme over nextpeer network
-            System.out.println("Trying to send theme...");
-            // A failed send is printed and swallowed. The table still waits in READY for the
-            // handshake.
-            try {
-                NextpeerPlugin.tournaments().pushDataToOtherPlayers(messageBuilder.build().toByteArray());
-                System.out.println("theme sent");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // send self theme. A failed send is printed and swallowed; the state and theme are
+            // sent again while the table waits in READY for the handshake.
+            sendTheme();
 
             // In a tournament the table waits 2 seconds in READY before this player's ready
-            // message is sent.
+            // message is sent, then repeats the handshake until the opponent answers or
+            // HANDSHAKE_TIMEOUT runs out.
             doing = READY;
             playDelay = 2;
         } else { // NOT in nextpeer
@@ -251,9 +224,16 @@
                     // In solo mode READY is never entered, because the constructor starts the
                     // table in STARTING.
                     if (game.twoPlayers && NextpeerPlugin.isAvailable()) {
-                        // The check on currentPlayer.doing makes the ready message go out only
-                        // once; currentPlayer.doing becomes READY when it is sent.
-                        if (playDelay <= 0 && NextpeerPlugin.tournaments().currentPlayer.doing != NextpeerPlayer.READY) {
+                        // The ready message first goes out when the 2-second delay runs out.
+                        // Until this table leaves READY it is sent again every
+                        // HANDSHAKE_RESEND_INTERVAL seconds together with the tetris state and
+                        // theme, so a single lost message cannot leave both players waiting.
+                        if (playDelay <= 0) {
+                            if (NextpeerPlugin.tournaments().currentPlayer.doing == NextpeerPlayer.READY) {
+                                System.out.println("resending GameOfTwoTable handshake");
+                                this.game.tetris.sendTetrisState();
+                                sendTheme();
+                            }
                             // update self to known ready to play
                             NextpeerPlugin.tournaments().currentPlayer.doing = NextpeerPlayer.READY;
 
@@ -275,8 +255,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // ready to play from here
-                            playDelay = -987.5f;
+                            // wait before repeating the handshake
+                            playDelay = HANDSHAKE_RESEND_INTERVAL;
                         }
 
                         // do not progress until opponent is also set to ready
@@ -288,6 +268,12 @@
                             doing = STARTING;
                             this.game.otherTetris.setDoing(Tetris.READY);
                             playDelay = 4;
+                        } else {
+                            handshakeWait += delta;
+                            if (handshakeWait >= HANDSHAKE_TIMEOUT) {
+                                // the opponent never answered: abandon the round
+                                showHandshakeFailed();
+                            }
                         }
                     }
                     break;
@@ -354,6 +340,75 @@
     }
 
     /**
+     * Sends this player's theme to the opponent, tagged with the board's gameId. The theme's
+     * style, color and chunk arrays are read at indexes 0 to 4, so each must hold at least five
+     * entries. A failed send is printed and swallowed.
+     */
+    private void sendTheme() {
+        // create new proto buf message
+        MessageProtos.Message.Builder messageBuilder = MessageProtos.Message.newBuilder();
+        messageBuilder.setGameId(this.game.tetris.gameId);
+        // set type
+        messageBuilder.setType(MessageProtos.Message.MessageType.THEME);
+        // set self theme
+        MessageProtos.Message.Theme.Builder themeBuilder = MessageProtos.Message.Theme.newBuilder();
+        Theme theme = Prefs.getTheme();
+        themeBuilder.setTableBackground(theme.tableBackground);
+        // block style
+        themeBuilder.setBlockStyleA(theme.blockStyle[0]);
+        themeBuilder.setBlockStyleB(theme.blockStyle[1]);
+        themeBuilder.setBlockStyleC(theme.blockStyle[2]);
+        themeBuilder.setBlockStyleD(theme.blockStyle[3]);
+        themeBuilder.setBlockStyleE(theme.blockStyle[4]);
+        // block color
+        themeBuilder.setBlockColorA(theme.blockColor[0]);
+        themeBuilder.setBlockColorB(theme.blockColor[1]);
+        themeBuilder.setBlockColorC(theme.blockColor[2]);
+        themeBuilder.setBlockColorD(theme.blockColor[3]);
+        themeBuilder.setBlockColorE(theme.blockColor[4]);
+        // block chunk
+        themeBuilder.setBlockChunkA(theme.blockChunk[0]);
+        themeBuilder.setBlockChunkB(theme.blockChunk[1]);
+        themeBuilder.setBlockChunkC(theme.blockChunk[2]);
+        themeBuilder.setBlockChunkD(theme.blockChunk[3]);
+        themeBuilder.setBlockChunkE(theme.blockChunk[4]);
+        themeBuilder.setMrWallColor(theme.mrWallColor);
+        messageBuilder.setTheme(themeBuilder);
+        // try sending theme over nextpeer network
+        System.out.println("Trying to send theme...");
+        try {
+            NextpeerPlugin.tournaments().pushDataToOtherPlayers(messageBuilder.build().toByteArray());
+            System.out.println("theme sent");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when READY times out. The button leaves the table and reports a forfeit for the
+     * current tournament.
+     */
+    private void showHandshakeFailed() {
+        System.out.println("GameOfTwoTable handshake timed out");
+        Dialog failedDialog = new Dialog("Opponent did not respond", game.getSkin());
+        FitButton leaveButton = new FitButton("Leave Game", this.game.getSkin().get("Blue", FitButton.FitButtonStyle.class));
+        leaveButton.left();
+        leaveButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                failedDialog.hide();
+                screen.back();
+                NextpeerPlugin.tournaments().reportForfeitForCurrentTournament();
+            }
+        });
+        failedDialog.getButtonTable().add(leaveButton).width(this.screen.w * 0.75f).height(this.screen.w * 0.75f * 0.30f)
+                .padTop(this.screen.h * 0.05f).padBottom(this.screen.h * 0.05f).padLeft(this.screen.w * 0.025f).padRight(this.screen.w * 0.025f);
+        this.screen.showDialog(failedDialog);
+        // act has no case for GAME_OVER, so the table stops advancing here
+        doing = GAME_OVER;
+    }
+
+    /**
      * Leaving the table pauses both boards, stops the music and reports a forfeit for the current
      * tournament.
      */
